The loader decodes every asset at its full resolution, even though callers only show it as a thumbnail. A large photo costs its full pixel count in memory. The memory cache is capped at an eighth of the heap, so a few big images crowd everything else out of it.

Callers should be able to pass the width and height they will display, and get a bitmap subsampled close to that size. Those that pass no size must keep getting the full-size image they get today. Images at different sizes must be cached apart.

Right now `loadDrawable` looks up the asset path in the `LruCache`. On a miss it queues `decode(path)` on the single worker. `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. That means the bitmap is as large as the source image. `sizeOf` charges each entry `getBitmap().getByteCount()` against a budget of `maxMemory() / 8`. One full-resolution photo can therefore take a large share of the cache and evict many small thumbnails. The decode also briefly allocates that full buffer on the worker for every miss.

For example, take a 1024 by 768 asset in the default ARGB_8888 config. Today it decodes to 1024 × 768 × 4 = 3,145,728 bytes, whatever the view it ends up in. Only the caller knows how big that view is, so the size has to come in through the call.

I plan to keep the two-argument `loadDrawable(path, request)` exactly as callers use it today. It will delegate to a new four-argument form with zero for both sides. The new form takes `reqWidth` and `reqHeight`. A value of zero or less leaves that side unbounded, and with both unbounded the decode is the old full-size one. Existing call sites keep compiling and keep getting full-size drawables. The photo viewer probably wants full size anyway, while the gallery grid is the natural first caller of the sized form.

For the decode I use the standard two-pass approach. First I open the asset with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and reopen the asset for the real decode. The asset stream cannot be rewound in general, so opening it twice is simpler than wrapping it in a buffered mark/reset stream of unknown size.

I considered scaling the decoded bitmap to the exact target with `createScaledBitmap`. I reject it, because it still allocates the full-size bitmap first, and that is the cost I am trying to avoid. Power-of-two subsampling is what the decoder does cheaply. The result is smaller than requested on a bounded side only when the source already is, so otherwise the view scales down rather than up.

The sample size starts at 1 and doubles while halving again would keep every bounded side at or above its request. For the 1024 by 768 image with a request of 200 by 200: sample 2 gives 512 by 384, which is still at least 200 on both sides. Sample 4 would give 192 on the height, so the loop stops at 2. The decoded bitmap is 512 by 384, or 786,432 bytes, a quarter of today's cost. With only a width of 100 requested and height 0, the same image goes to sample 8, giving 128 by 96.

The loop always ends. At least one request is positive when it runs, and dividing a side by an ever larger sample eventually falls below it. If the bounds pass fails to parse the data, `outWidth` and `outHeight` stay at -1. I return 1 in that case and let the second decode return null as it does today, so the rule that a bad asset never calls the request still holds.

The cache key has to change. Otherwise a 200-pixel thumbnail could be served to a caller asking for full size, or the other way round. I build the key from the path alone when both sides are unbounded. Existing callers then share entries exactly as before. Otherwise I append the clamped width and height after a `|` separator. Both the lookup and the `put` on the main thread must use that same key. The put runs inside the posted runnable, so the key is computed once as a final local and captured there.

The comment about two misses on one path decoding twice now applies per key, and I reword it. The file's header comment says the cache is keyed by asset path, which becomes false, and the class doc should mention the optional subsampling. Both need mending. No new imports are needed, because `BitmapFactory.Options` is reachable through the existing `BitmapFactory` import.

A test should pin down several things. The two-argument call still decodes at full size and caches under the bare path. A sized request on a 1024 by 768 asset yields a 512 by 384 bitmap for 200 by 200. Requests with different sizes for the same path produce separate cache entries. A missing asset still never reaches the request. The sample-size helper is pure, so its boundary cases are easy to check directly: exact halving onto the requested size still counts, sides of -1 give 1, and a single bounded side ignores the other.

@@ -1,6 +1,7 @@
 /*
  * A single loader per process, built lazily on the application context, serves every caller.
- * loadDrawable answers from an LRU cache keyed by asset path. On a miss it queues a decode on one
+ * loadDrawable answers from an LRU cache keyed by asset path and, when given, the requested size.
+ * On a miss it queues a decode, subsampled towards that size if there is one, on one
  * worker thread and posts the bitmap back to the main thread, which wraps it, caches it and
  * delivers it to the request.
  */
@@ -20,8 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images on a background thread and keeps them in a memory cache, sized to an eighth
- * of the heap.
+ * Decodes asset images on a background thread, optionally subsampled to a requested size, and keeps
+ * them in a memory cache, sized to an eighth of the heap.
  */
 public class ThumbnailLoader {
 
@@ -54,17 +55,29 @@
 
    /**
     * Returns the cached drawable for the asset path, or null after starting a decode whose result
-    * goes to the request on the main thread.
+    * goes to the request on the main thread. The image is decoded at full size.
     */
    public BitmapDrawable loadDrawable(final String path, final ThumbnailRequest request) {
-      BitmapDrawable cached = cache.get(path);
+      return loadDrawable(path, request, 0, 0);
+   }
+
+   /**
+    * Like loadDrawable(String, ThumbnailRequest), but decodes the asset subsampled by a power of two
+    * so that it stays no smaller than reqWidth by reqHeight. A width or height of zero or less leaves
+    * that side unbounded; with both unbounded the image is decoded at full size. Each size is cached
+    * on its own.
+    */
+   public BitmapDrawable loadDrawable(final String path, final ThumbnailRequest request,
+         final int reqWidth, final int reqHeight) {
+      final String key = cacheKey(path, reqWidth, reqHeight);
+      BitmapDrawable cached = cache.get(key);
       if(cached != null) return cached;
 
-      // Two misses on one path both decode; the later put replaces the earlier entry.
+      // Two misses on one key both decode; the later put replaces the earlier entry.
       executor.execute(new Runnable() {
          @Override
          public void run() {
-            final Bitmap bitmap = decode(path);
+            final Bitmap bitmap = decode(path, reqWidth, reqHeight);
             // A missing or undecodable asset gives null, so the request is never called and the
             // view keeps its tag and no image.
             if(bitmap == null) return;
@@ -72,7 +85,7 @@
                @Override
                public void run() {
                   BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                  cache.put(path, drawable);
+                  cache.put(key, drawable);
                   request.onLoaded(drawable);
                }
             });
@@ -81,12 +94,44 @@
       return null;
    }
 
-   private Bitmap decode(String path) {
+   private static String cacheKey(String path, int reqWidth, int reqHeight) {
+      if(reqWidth <= 0 && reqHeight <= 0) return path;
+      return path + "|" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+   }
+
+   private Bitmap decode(String path, int reqWidth, int reqHeight) {
+      BitmapFactory.Options options = null;
+      if(reqWidth > 0 || reqHeight > 0) {
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+         } catch (IOException e) {
+            return null;
+         }
+         // Undecodable data leaves the bounds at -1; the decode below then returns null as well.
+         options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+      }
       try (InputStream in = context.getAssets().open(path)) {
-         return BitmapFactory.decodeStream(in);
+         return BitmapFactory.decodeStream(in, null, options);
       } catch (IOException e) {
          return null;
       }
    }
 
+   /**
+    * Largest power of two that keeps each bounded side of the decoded image at or above the
+    * requested size.
+    */
+   private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sample = 1;
+      if(width <= 0 || height <= 0) return sample;
+      while((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+            && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+         sample *= 2;
+      }
+      return sample;
+   }
+
 }
